The enterprise bank card form checks one thing and submits another. Some checks ignore surrounding spaces, others accept a field holding only spaces, and the raw text is sent either way. An account, ID or mobile number typed in groups is counted or sent with its spaces, and a missing city goes unnoticed. Submit exactly what was checked: text trimmed, those three numbers free of spaces, blanks treated as unfilled, city required along with province. Spinner choices must belong to the open form only. When a text field is refused, put the cursor in it. Keep messages and check order.

The form has two readings of the same fields. The confirm handler looks at each `EditText` in one way, and `requestData` later reads it again in another way. The checks sometimes use the raw `getText()`, sometimes a trimmed string, while the JSON always receives the untrimmed `getText().toString()`. Nothing ties the value that passed to the value that leaves the device.

The clearest case is the enterprise name. The check is `TextUtils.isEmpty(enterpriseNameEdtTxt.getText())`, which is false for three spaces, so a blank name passes and is sent as `accountName`. The sub-branch and the signer's name have the same hole. For a binding request that a bank probably matches against its own records, a blank holder is a pointless round trip at best.

The numbers go wrong in a different way. Take the account text "1234 5678 9". Trimmed it is 11 characters long, so the test for fewer than 10 does not refuse it, although it holds only nine digits, and it is sent with its spaces. With all whitespace taken out first, the value is "123456789", its length is 9, and the user gets the existing message about a correct account number. In the other direction, "6222 0212 3456 7890" passes today and goes out as 19 characters; it should still pass, but go out as 16 digits.

The mobile number shows the split most plainly. The handler trims it into `number` and matches that, then `requestData` ignores `number` and reads the field again. "13812345678 " with a trailing space is accepted and submitted with the space. "138 1234 5678" is refused, because the pattern has no room for inner spaces, even though the person typed a perfectly good number. Reading it without spaces accepts the second and cleans the first, and the pattern itself does not need touching.

The spinners have their own detour. Three listener classes, alike except for the array and the key, copy the chosen entry into a static `result` map, and both the checks and the request read that map. Because it is static, choices made in one form outlive it and are what a later form sees until its own listeners have fired. A check for a missing province can then be satisfied by something chosen earlier in another form.

Making the map an instance field would cure the leftover, but it would keep a second copy of state that the spinners already hold. Each `Spinner` knows its selected position, so the entry can be looked up at the moment it is needed. That lets the map and all three listeners go, and it puts the spinners on the same footing as the text fields: the view is the only source of truth. The lookup keeps the present assumption that the spinner's entries line up with the string array.

A spinner with nothing selected reports `AdapterView.INVALID_POSITION`, and indexing an array with that would throw. The lookup returns an empty string there, which the existing `TextUtils.isEmpty` checks already understand. If an array were ever shorter than its spinner, the mismatch would raise an index exception on confirming rather than on selecting; I leave that loud, since it would be a resource mistake and not something a user can repair.

The city is simply not checked. The province check already says "请选择开户地省市", which asks for both province and city, so the wording promises more than the condition does. Joining the city to that same condition makes the message true and needs no new text. Today a missing city would be sent as whatever the map returns for that key, which can be null; after this the request always carries a non-empty one.

I considered collecting everything into a small value object once per confirmation and passing it to `requestData`. It would guarantee a single reading, but it means a class with nine fields plus the code to fill it. The handler runs the checks and calls `requestData` in one go on the main thread, so the fields cannot change in between. Small reading helpers used by both sides give the same guarantee with much less. `textOf` serves names and branch, `numberOf` serves account, ID and mobile, and `optionOf` serves the spinners.

The split between `textOf` and `numberOf` matters. A company name or a branch may legitimately contain a space inside, so only its ends are trimmed. The three numbers have no meaningful spaces, so all whitespace goes. I do not go further and strip hyphens or insist on digits: the present checks allow other characters in the account and the ID number, and refusing them would be a new rule that nobody has decided on.

One consequence changes which message appears. An account field holding only spaces is not empty today, but its trimmed length is 0, so the user is told to enter a correct account number. Read without spaces it is empty, so the earlier check catches it and asks for the account number to be filled in. The ID number behaves the same way. That is the more accurate message, and it follows from treating blanks as unfilled everywhere.

The form reports only the first failure, by toast, and leaves the user to find the field. With this many inputs that is awkward, particularly when the fault is a short number in a field that looks filled. A small `reject` helper shows the same toast, focuses the field and puts the cursor at the end of its text. I keep it to text fields; a spinner normally does not take focus in touch mode, so those two messages stay plain toasts.

The rest stays put. The order of the checks, the limits of 10 and 15, the mobile pattern and the message texts are as they were, and so are the JSON property names; only the values under them become clean. `MyBankCardBindActivity` creates the fragment with its no-argument constructor and adds it to a list, and that keeps working because no constructor is introduced. The class comment describes the listeners and the shared map, so it has to describe the new reading instead.

A test should pin the pairing of check and request rather than either alone. Three spaces as the enterprise name must send nothing and leave focus on that field. "1234 5678 9" must be refused, and "6222 0212 3456 7890" must arrive as "6222021234567890". "138 1234 5678" must arrive as "13812345678". A name with an inner space must keep it. A spinner without a selection, city included, must stop the submission, and a second form must not be able to use the first one's choices.

@@ -1,8 +1,9 @@
 /*
  * Collects an enterprise's bank account details (holder name, province, city and bank from three
  * spinners, branch, account number, legal signer, ID number and mobile) and submits them as a
- * public-account binding request. Spinner listeners copy the chosen entry from matching string
- * arrays into the shared result map. onClick validates the fields in a fixed order and, only if
+ * public-account binding request. Every value is read from its view when it is needed, text
+ * trimmed and numbers without spaces, so the checks and the request see the same thing. onClick
+ * validates the fields in a fixed order, puts the cursor in a text field that fails and, only if
  * every check passes, calls requestData, which sends the inherited handler a BankCardBindModel.
  * handleCallBack closes the progress dialog, then either shows the server's message or posts a
  * refresh event and closes the host activity.
@@ -35,9 +36,6 @@
 import com.telvatra.app.view.LoadingDataDialog;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class MyBankCardEnterpriseFargment extends BaseFragment implements View.OnClickListener{
 
@@ -54,11 +52,6 @@
 	private Button affirmBtn;						//确认绑定
 	private Activity mActivity;	
 	private LoadingDataDialog    mDialog;
-	/**
-	 * Holds the spinner selections under bankProvince, bankCity and bankName. Being static, it is
-	 * shared by every instance of this fragment and keeps earlier selections.
-	 */
-	private static Map<String,String> result = new HashMap<String,String>();
 	
 	
 	
@@ -100,55 +93,44 @@
 	}
 	private void initView(){
 		affirmBtn.setOnClickListener(this);
-		bankProvinceSpinner.setOnItemSelectedListener(new ProvinceSpinnerItemSelectedLinstener());
-		bankCitySpinner.setOnItemSelectedListener(new CitySpinnerItemSelectedLinstener());
-		bankNameSpiner.setOnItemSelectedListener(new BankNameSpinnerItemSelectedLinstener());
-	}
-	
-	
-	private class ProvinceSpinnerItemSelectedLinstener implements AdapterView.OnItemSelectedListener{
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int position, long id) {
-			// Assumes the spinner's entries line up with the province array, so position 2 stores
-			// the third array entry.
-			String[] province = getResources().getStringArray(R.array.province);
-			result.put("bankProvince", province[position]);
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {
-		}
-		
-	}
-	
-	private class CitySpinnerItemSelectedLinstener implements AdapterView.OnItemSelectedListener{
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int position, long id) {
-			String[] city = getResources().getStringArray(R.array.city);
-			result.put("bankCity", city[position]);
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {
-		}
-	}
-	
-	private class BankNameSpinnerItemSelectedLinstener implements AdapterView.OnItemSelectedListener{
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int position, long id) {
-			String[] bankName = getResources().getStringArray(R.array.bankName);
-			result.put("bankName", bankName[position]);
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {
-		}
+	}
+	
+	
+	/**
+	 * Text of a field without surrounding spaces; empty when only spaces were typed.
+	 */
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Text of a number field without any spaces, since long numbers are often typed or pasted in
+	 * groups.
+	 */
+	private String numberOf(EditText field){
+		return field.getText().toString().replaceAll("\\s", "");
+	}
+	
+	/**
+	 * Entry of the string array at the spinner's position, or empty when nothing is selected.
+	 * Assumes the spinner's entries line up with the array, so position 2 gives the third array
+	 * entry.
+	 */
+	private String optionOf(Spinner spinner, int arrayId){
+		int position = spinner.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION){
+			return "";
+		}
+		return getResources().getStringArray(arrayId)[position];
+	}
+	
+	/**
+	 * Shows why a text field was refused and puts the cursor at the end of its text.
+	 */
+	private void reject(EditText field, String message){
+		ToastUtil.show(mActivity, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 
@@ -158,28 +140,29 @@
 		// a time in form order.
 		switch(v.getId()){
 		case R.id.bankcardBind_affirm_enp:
-			if(TextUtils.isEmpty(enterpriseNameEdtTxt.getText())){
-				ToastUtil.show(mActivity, "请填写开户企业名称");
-			}else if(TextUtils.isEmpty(result.get("bankProvince"))){
+			if(TextUtils.isEmpty(textOf(enterpriseNameEdtTxt))){
+				reject(enterpriseNameEdtTxt, "请填写开户企业名称");
+			}else if(TextUtils.isEmpty(optionOf(bankProvinceSpinner, R.array.province))
+					||TextUtils.isEmpty(optionOf(bankCitySpinner, R.array.city))){
 				ToastUtil.show(mActivity, "请选择开户地省市");
-			}else if(TextUtils.isEmpty(result.get("bankName"))){
+			}else if(TextUtils.isEmpty(optionOf(bankNameSpiner, R.array.bankName))){
 				ToastUtil.show(mActivity, "请选择开户银行");
-			}else if(TextUtils.isEmpty(subBranchEdtTxt.getText())){
-				ToastUtil.show(mActivity, "请填写开户支行信息");
-			}else if(TextUtils.isEmpty(bankAccountNumberEdtTxt.getText())){
-				ToastUtil.show(mActivity, "请填写银行账号");
-			}else if(!TextUtils.isEmpty(bankAccountNumberEdtTxt.getText())&&bankAccountNumberEdtTxt.getText().toString().trim().length()<10){
-				ToastUtil.show(mActivity, "请填写正确的银行账号");
-			}else if(TextUtils.isEmpty(signedNameEdtTxt.getText())){
-				ToastUtil.show(mActivity, "请填写公司法定人签名");
-			}else if(TextUtils.isEmpty(idCardEdtTxt.getText())){
-				ToastUtil.show(mActivity, "请填写开户人身份证号");
-			}else if(!TextUtils.isEmpty(idCardEdtTxt.getText())&&idCardEdtTxt.getText().toString().trim().length()<15){
-				ToastUtil.show(mActivity, "请填写正确的身份证号");
+			}else if(TextUtils.isEmpty(textOf(subBranchEdtTxt))){
+				reject(subBranchEdtTxt, "请填写开户支行信息");
+			}else if(TextUtils.isEmpty(numberOf(bankAccountNumberEdtTxt))){
+				reject(bankAccountNumberEdtTxt, "请填写银行账号");
+			}else if(numberOf(bankAccountNumberEdtTxt).length()<10){
+				reject(bankAccountNumberEdtTxt, "请填写正确的银行账号");
+			}else if(TextUtils.isEmpty(textOf(signedNameEdtTxt))){
+				reject(signedNameEdtTxt, "请填写公司法定人签名");
+			}else if(TextUtils.isEmpty(numberOf(idCardEdtTxt))){
+				reject(idCardEdtTxt, "请填写开户人身份证号");
+			}else if(numberOf(idCardEdtTxt).length()<15){
+				reject(idCardEdtTxt, "请填写正确的身份证号");
 			}else{
-				String number = bindMobileEdtTxt.getText().toString().trim();
+				String number = numberOf(bindMobileEdtTxt);
 				if(TextUtils.isEmpty(number)){
-					ToastUtil.show(mActivity, "请输入手机号码");
+					reject(bindMobileEdtTxt, "请输入手机号码");
 					return;
 				}
 				// String.matches tests the whole input against one of the alternatives; for
@@ -187,7 +170,7 @@
 				// more digits.
 				if(!number.matches("^0(10)[0-9]{8}||0[2-9][0-9]{9}||[1][34578][0-9]{9}$"))
 				{
-					ToastUtil.show(mActivity, "请输入正确格式的手机号码");
+					reject(bindMobileEdtTxt, "请输入正确格式的手机号码");
 					return;
 				}
 				requestData();
@@ -207,21 +190,20 @@
 		// The channel, account type, customer type and card type are fixed values; only the form
 		// fields and the user's ucenterId vary.
 		jsonObject.addProperty("channelCode", "zallfh");
-		jsonObject.addProperty("bankName", result.get("bankName"));
+		jsonObject.addProperty("bankName", optionOf(bankNameSpiner, R.array.bankName));
 		jsonObject.addProperty("bankAccountType", "PUBLIC");
 		jsonObject.addProperty("customerType", "ENTERPRISE");
-		jsonObject.addProperty("accountName", enterpriseNameEdtTxt.getText().toString());
-		jsonObject.addProperty("bankProvince", result.get("bankProvince"));
-		// bankCity is not among the checks in onClick, so it is sent as whatever the map holds for
-		// that key.
-		jsonObject.addProperty("bankCity", result.get("bankCity"));
+		// The values are read the same way as in onClick, so what was checked is what is sent.
+		jsonObject.addProperty("accountName", textOf(enterpriseNameEdtTxt));
+		jsonObject.addProperty("bankProvince", optionOf(bankProvinceSpinner, R.array.province));
+		jsonObject.addProperty("bankCity", optionOf(bankCitySpinner, R.array.city));
 		jsonObject.addProperty("branchBank", "");		//无数据  传空
-		jsonObject.addProperty("subBranch", subBranchEdtTxt.getText().toString());
+		jsonObject.addProperty("subBranch", textOf(subBranchEdtTxt));
 		jsonObject.addProperty("bankCardType", "CASH");		//默认值
-		jsonObject.addProperty("bankAccountNumber", bankAccountNumberEdtTxt.getText().toString());
-		jsonObject.addProperty("signedName", signedNameEdtTxt.getText().toString());
-		jsonObject.addProperty("idCard", idCardEdtTxt.getText().toString());
-		jsonObject.addProperty("bindMobile", bindMobileEdtTxt.getText().toString());
+		jsonObject.addProperty("bankAccountNumber", numberOf(bankAccountNumberEdtTxt));
+		jsonObject.addProperty("signedName", textOf(signedNameEdtTxt));
+		jsonObject.addProperty("idCard", numberOf(idCardEdtTxt));
+		jsonObject.addProperty("bindMobile", numberOf(bindMobileEdtTxt));
 		BankCardBindModel bankCardBindModel = new BankCardBindModel(URLConstant.BANKCARDBIND_ADD,jsonObject);
 		HttpDataRequest.request(bankCardBindModel, handler);
 		// The dialog is shown after the request is dispatched.
